The record a screenshot wait writes about itself doesn't explain how it ended. A failed save leaves out the reason the client gave, and a wait cancelled because a player left looks just like one still pending. Logs should show the cause.

`describe` always writes player, label and requestTick. Once the client has answered, it also writes saved, file and frameClientTick. `poll` knows more than that. For a failed save it puts the client's `reason` into the failure detail. For an unanswered picture whose player left, it cancels with "targetLost" or "senderLost", depending on `ofAnother`. None of this reaches the record. The failure reason is never added. A cancelled wait has saved still null, so its record has only the three base keys, which is exactly what a pending wait writes.

Take a failed answer with label "a", requestTick 40, saved false and reason "disk full". Today `poll` gives a failure detail of "label=a requestTick=40 reason=disk full". The record holds saved=false, file and frameClientTick, but no reason. Now take saved null, playerLeft true and ofAnother true. `poll` cancels with "targetLost", while the record shows only player, label and requestTick. With the fix, the first record also carries reason=disk full and the second carries lost=targetLost.

The choice between "targetLost" and "senderLost" must come from one place, so `poll` and `describe` cannot drift apart. I'll move that ternary into a small private method and call it from both, with the explanatory comment moving onto the method. Copying the ternary into `describe` would also work, but the cancel reason could then silently differ from what the log says. The existing rule that file and frame tick are written for any answer, failed saves included, stays as it is. I only add keys and keep the existing ones and their order.

Edge cases: a failed save with a null reason adds nothing, which matches `poll` leaving " reason=" out of its detail in that case. A successful save never gets a reason key. The lost key is written only when there is no answer and playerLeft is set. This mirrors `poll`, where an arrived answer wins over playerLeft. A test should check four things: a failed save with a reason records it, a failed save without one doesn't, a cancelled wait records lost with the same value the cancelled poll uses, and a pending wait's record is unchanged.

@@ -57,11 +57,17 @@
         // The player whose reply was due left: the target for a picture of
         // another player, otherwise the sender.
         if (picture.playerLeft) {
-            return Poll.cancelled(picture.ofAnother
-                    ? "targetLost"
-                    : "senderLost");
+            return Poll.cancelled(lostReason());
         }
         return Poll.pending();
+    }
+
+    /**
+     * Why an unanswered wait ends once its player left: the target for a
+     * picture of another player, otherwise the sender.
+     */
+    private String lostReason() {
+        return picture.ofAnother ? "targetLost" : "senderLost";
     }
 
     @Override
@@ -86,6 +92,13 @@
             // Where the screenshot was saved.
             record.add("file", picture.file);
             record.add("frameClientTick", picture.frameClientTick);
+            // Why the client could not save it, when it said.
+            if (!picture.saved && picture.reason != null) {
+                record.add("reason", picture.reason);
+            }
+        } else if (picture.playerLeft) {
+            // Unanswered because the player whose reply was due left.
+            record.add("lost", lostReason());
         }
     }
 }
